Saving a story can report success when its picture was never fully written. If storage runs out while the JPEG or the thumbnail is being saved, the caller still gets a SavedStory, and the preferences point at a broken image. If one of the text files fails instead, an IOException reaches the caller and a half-filled story folder stays behind. A save should be all or nothing: when any of the files cannot be written in full, return null, store nothing in preferences, and leave no newly created folder in app storage. Successful saves must behave exactly as now.

The save writes three text files, a full JPEG and a thumbnail into one folder, then builds a SavedStory and stores the paths in preferences. Every step after the file writes assumes that those writes worked. Nothing checks that assumption for the two images, and nothing cleans up when a text file fails.

The image half is the worse one, because it is silent. Bitmap.compress reports failure through its Boolean result, and when the output stream fails underneath it, Android typically swallows the stream's exception and returns false. The present code calls compress as the last expression inside use and drops the value that use hands back. So a full disk in the middle of the JPEG looks the same as a clean write, and execution carries on to the SavedStory and the preferences.

The text half is loud but untidy. writeText throws an IOException, which leaves invoke straight away, while the folder and any files already written stay where they are. Since invoke is declared to return SavedStory?, null is already a possible answer for a save that did not happen. The calling screen runs the save and keeps its result in a variable called saved, so it probably deals with null already, though what it shows the user in that case still has to be checked.

I want a single failure path for both halves. A small private helper, writeJpeg, compresses one bitmap into one file and throws an IOException when compress returns false. The five writes then sit in one try block whose catch logs the error, deletes the folder and returns null. Checking the Boolean at each compress call and returning from there would also work, but the cleanup would then be repeated for each image and once more for the text files. The helper also keeps the format and the quality of 90 in one place for both images.

I catch IOException only. A recycled bitmap makes compress throw an IllegalStateException, which is a programming error, and it should keep reaching the caller as it does today instead of turning into a quiet null. The one visible change in exceptions is therefore that an IOException from these writes becomes a null result. The log entry carries the exception, so the cause is not lost.

Deleting the folder needs some care, because its name is only the current millisecond time. If the folder is already there when the save starts, it probably belongs to another save from the same millisecond, and removing it could destroy a good story. I record whether the folder exists before it is created and delete it only when this save is the one that made it. Two saves that both start before either creates the folder can still share it. That collision exists today, and solving it would mean changing how ids are chosen, which is a separate matter.

Take a 400x200 bitmap and storage that fills up while saved_image.jpg is being written. Under the present lines compress returns false, the value is ignored, the 100x100 thumbnail is attempted as well, and the caller receives a SavedStory whose imagePath leads to a truncated file. Under the new lines writeJpeg throws, the folder named by the timestamp is deleted along with the three text files in it, and invoke returns null before the SavedStory is built. Now let saved_genre.txt be the file that fails: today the caller gets the IOException and the folder keeps the story and title files, whereas afterwards the caller gets null and the folder is gone.

The preferences need no rollback, because the edit that ends in apply() comes after all the file writes, and the early return skips it. There is also no suspension point between the first text file and the last image, so a cancelled coroutine cannot stop the save halfway through the files. The file's header comment describes only the successful case, so it should also say what a failed write leads to.

A test should pin down the failure through the Boolean, since that is the case nobody notices: with a bitmap whose compress returns false, invoke returns null, the new folder no longer exists and the preferences hold no entry for that id. A second test can make a text write fail and expect the same three results. A third should save a normal bitmap and check that all five files exist, that the thumbnail is still 100 by 100, and that the returned SavedStory carries the same values as before.

@@ -3,6 +3,8 @@
  * millisecond time, then returns a SavedStory built from the same values. The story text, title
  * and genre each go to their own text file. The bitmap is written as a full JPEG plus a 100 by 100
  * thumbnail. The story and image paths are then stored in preferences under that timestamp id.
+ * If any of the files cannot be written in full, the new folder is deleted, nothing is stored in
+ * preferences and null is returned.
  */
 package com.zaltevo
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 class SaveStoryWithImage(
@@ -23,6 +26,9 @@
     suspend operator fun invoke(): SavedStory? {
         val timestamp: Long = System.currentTimeMillis()
         val dir = File(context.filesDir, "saved_stories/$timestamp")
+        // A folder that is already there may hold another story saved in the same millisecond, so a
+        // failed save only deletes the folder if it was created here.
+        val isNewDir = !dir.exists()
 
         if (!dir.exists()) {
             dir.mkdirs()
@@ -45,23 +51,26 @@
         val thumbnailFile = File(dir, "saved_thumbnail.jpg")
 
         val storyFile = File(dir, "saved_story.txt")
-        storyFile.writeText(storyText)
+        val titleFile = File(dir, "saved_title.txt")
+        val genreFile = File(dir, "saved_genre.txt")
 
-        val titleFile = File(dir, "saved_title.txt")
-        titleFile.writeText(title)
+        try {
+            storyFile.writeText(storyText)
+            titleFile.writeText(title)
+            genreFile.writeText(genre)
 
-        val genreFile = File(dir, "saved_genre.txt")
-        genreFile.writeText(genre)
+            writeJpeg(bitmap, imageFile)
 
-        FileOutputStream(imageFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        }
-
-        // The false filter flag picks nearest-neighbour scaling, and the aspect ratio is not kept,
-        // so a 400x200 bitmap becomes 100x100.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
-        FileOutputStream(thumbnailFile).use { out ->
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // The false filter flag picks nearest-neighbour scaling, and the aspect ratio is not
+            // kept, so a 400x200 bitmap becomes 100x100.
+            val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
+            writeJpeg(thumbBitmap, thumbnailFile)
+        } catch (e: IOException) {
+            Log.e("SaveStoryWithImage", "Failed to write story files: ${dir.absolutePath}", e)
+            if (isNewDir) {
+                dir.deleteRecursively()
+            }
+            return null
         }
 
         val story = SavedStory(
@@ -85,4 +94,15 @@
 
         return story
     }
+
+    // compress() reports a failed write by returning false, so that result is turned into an
+    // IOException and handled like a failed text file.
+    private fun writeJpeg(source: Bitmap, file: File) {
+        val written = FileOutputStream(file).use { out ->
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+        if (!written) {
+            throw IOException("Failed to write JPEG: ${file.absolutePath}")
+        }
+    }
 }
